The shutdown test in ServerRequestsTest waits for the child server's startup line with a loop that assumes the line always comes. If the child JVM exits first, for example because the classes are missing or startup fails, the loop dereferences a null line and the test dies with a NullPointerException. Everything the child printed about why it failed is lost. If a shutdown call does not stop the child, the JVM is left running and keeps its ports. The test should instead fail with the child's exit code and output, and never leave a child server behind.

The shutdown test starts a CommandLineServer in a separate JVM through startServerProcess. It wraps the process's merged output in a BufferedReader and loops on readLine until a line contains "Server started successfully". The loop condition is `!line.contains(...)`, and it has no check for the end of the stream. When the child exits before printing that line, readLine returns null and the condition throws a NullPointerException. The only thing the failure report shows is that exception, pointing at the test's own loop. Whatever the child wrote, such as a stack trace, a missing class or an unreadable search path, has already been read and discarded line by line.

Take a child started with a broken classpath. Today it prints an error about the main class, exits, and the test reports a NullPointerException in shutdownAndImmediateShutdownEndTheServer. With the change, the same child makes the test fail with "the server did not start (exit code 1):" followed by the lines it printed. That assumes the JVM's usual nonzero exit code in that case, which is probably so. Now take a child that starts normally. The startup line is still the line that ends the wait, so the test behaves exactly as before.

The second weakness is cleanup. After the shutdown call, the test asserts that server.waitFor(20, TimeUnit.SECONDS) returns true. If it doesn't, or if any earlier assertion or the AdminClient call throws, the child JVM is simply abandoned. It keeps running with its admin and request ports open until something kills it, possibly outliving the test run. The exception then ends the test without ending the child, so one broken shutdown can leave a stray server behind for the rest of the build.

I want the startup wait as a small static helper next to startServerProcess rather than inlined. Like freePort and startServerProcess, it stays package-private and static. Other child-process tests in the package already call those two, so they can wait for startup the same way. The helper reads lines until it sees the startup text and returns as soon as it does. It collects every other line into a StringBuilder with the platform line separator. If the stream ends first, it waits up to five seconds for the process to exit so it can report an exit value. If the process is somehow still alive, it says so instead of calling exitValue, which would throw IllegalThreadStateException. Then it calls fail with the code and the collected output. I choose fail over throwing an IOException so that the report reads like the other assertions in the test, and fail is already imported.

For cleanup, the part of the loop body after the process starts goes into a try, and a finally calls destroyForcibly on the process. On a child that already exited after a clean shutdown this does nothing harmful. On a child that is still running after a failed assertion or a hung shutdown, it ends the JVM and frees its ports. The assertions inside the try stay exactly as they are: waitFor with 20 seconds, the GEOCODE_COUNT_MSG with "0", MEAN_THREAD_SECONDS_MSG and SERVER_STOP_MSG. None of them is loosened. The inline comment about waiting for the startup line moves with the call.

One case remains out of scope. A child that keeps running but never prints the startup line still blocks readLine indefinitely. Bounding that would need a reader thread or a timeout around the read, which is more machinery than this test needs today. The failure I'm fixing is the common one, where startup fails and the child exits.

The comments have to follow the code. The header comment and the test's javadoc should say that the shutdown tests wait for the startup line and always end their child process. The helper gets its own javadoc describing when it returns and how it fails. BufferedReader and InputStreamReader are still used, now inside the helper, so the imports stay unchanged.

To check the behaviour, I'd confirm that the shutdown test still passes against a working child. Then I'd point startServerProcess at a missing class directory and confirm that the test now fails with a message carrying the child's output rather than a NullPointerException. I'd also check that no java process from the test is still running afterwards.

@@ -4,7 +4,8 @@
  * network: answer writes client preferences and a request into a byte buffer, reads them back into
  * fresh objects the way the server side does, lets doRequest reply against the shared server, and
  * parses the reply with the original request. Admin tests use AdminClient on the real admin port,
- * and the shutdown tests spawn separate JVMs. Counters are shared across tests, so checks compare
+ * and the shutdown tests spawn separate JVMs, wait for their startup line and always end them, so
+ * a child that fails to start reports its output. Counters are shared across tests, so checks compare
  * against counts read just before a request.
  */
 package com.zalberio.geocode;
@@ -395,7 +396,10 @@
 		assertTrue(log.contains(msg("SERVER_LOG_OFF_MSG")));
 	}
 
-	/** stopServer ends the JVM, so each shutdown runs against a server in a child process. */
+	/**
+	 * stopServer ends the JVM, so each shutdown runs against a server in a child process; the child
+	 * is killed if the test fails before it exits.
+	 */
 	@Test
 	public void shutdownAndImmediateShutdownEndTheServer() throws Exception {
 		// Once with a normal and once with an immediate shutdown, each with its own log and ports.
@@ -405,24 +409,28 @@
 			int adminPort = freePort();
 			Process server = startServerProcess("-port", String.valueOf(freePort()), "-adminPort", String.valueOf(adminPort),
 				"-searchPath", "stubs", "-logfile", log.getPath());
-			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// Reads the child's output until the startup line appears, so the admin port is
-			// listening before the shutdown call.
-			for (String line = output.readLine(); !line.contains("Server started successfully"); line = output.readLine())
-				;
-			AdminClient admin = new AdminClient("localhost", adminPort);
-			if (immediate)
-				admin.immediateShutdownServer();
-			else
-				admin.shutdownServer();
-			// Waits up to 20 seconds for the child JVM to exit.
-			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			// No geocodes ran in the child, so the count logged at shutdown is 0, followed by the
-			// mean thread time and stop messages.
-			assertTrue(text.contains(msg("GEOCODE_COUNT_MSG") + "0"));
-			assertTrue(text.contains(msg("MEAN_THREAD_SECONDS_MSG")));
-			assertTrue(text.contains(msg("SERVER_STOP_MSG")));
+			try {
+				// Waits for the startup line, so the admin port is listening before the shutdown
+				// call; a child that exits first fails the test with its output.
+				awaitStartup(server);
+				AdminClient admin = new AdminClient("localhost", adminPort);
+				if (immediate)
+					admin.immediateShutdownServer();
+				else
+					admin.shutdownServer();
+				// Waits up to 20 seconds for the child JVM to exit.
+				assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+				String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+				// No geocodes ran in the child, so the count logged at shutdown is 0, followed by the
+				// mean thread time and stop messages.
+				assertTrue(text.contains(msg("GEOCODE_COUNT_MSG") + "0"));
+				assertTrue(text.contains(msg("MEAN_THREAD_SECONDS_MSG")));
+				assertTrue(text.contains(msg("SERVER_STOP_MSG")));
+			}
+			finally {
+				// A child that failed to start or to stop is not left running with its ports.
+				server.destroyForcibly();
+			}
 		}
 	}
 
@@ -441,4 +449,21 @@
 		// blocking on an unread stream.
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
+
+	/**
+	 * Read a child server's merged output until its startup line appears. If the output ends
+	 * first, the child exited or closed its output without starting, and the test fails with the
+	 * exit code and everything the child printed.
+	 */
+	static void awaitStartup(Process server) throws Exception {
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			if (line.contains("Server started successfully"))
+				return;
+			printed.append(line).append(System.lineSeparator());
+		}
+		String exit = server.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(server.exitValue()) : "none, still running";
+		fail("the server did not start (exit code " + exit + "):" + System.lineSeparator() + printed);
+	}
 }
